A presentation's navigation flags can be switched off one at a time, and isDefault can report whether they have drifted from the defaults. There is no way to put them back, though. A caller that wants to undo a customisation has to know all four setters and call each one, and every call reports a change even when the flag was already at its default.

The class should offer a single operation that returns all flags to their defaults. Listeners should hear only about the flags that actually move. The defaults should also be defined in one place, so the starting values and the default check cannot disagree.

The class keeps four booleans, showPrevious, showContinue, showExit and showAbandon. Each has a setter that reads the old value, assigns the new one and calls firePropertyChange with the property name and both values. It also declares four public constants, DEFAULT_SHOW_PREVIOUS and its siblings, all true. Nothing in the class uses them. The fields start from the literal true, and isDefault checks the four flags with a plain conjunction of the fields, which amounts to asking whether they are all true. So the defaults exist in three independent spellings: the constants, the initialisers and the condition in isDefault. If anyone ever flips a constant, the other two silently keep the old meaning.

The missing piece is the inverse of isDefault. A caller can ask whether a presentation is still at its defaults, but it cannot restore them without spelling out four setter calls with the right values. Those calls also fire unconditionally. A reset on an untouched presentation would report four changes in which the old and new values are both true, unless firePropertyChange happens to filter equal values. I cannot count on that, because it lives in the parent class and would still have to be checked.

I want a restoreDefaults method on Presentation itself. For each flag, it calls the setter only when the flag differs from its DEFAULT_ constant. Going through the setters, rather than assigning the fields directly as clone does, matters here. A reset is a real change to the model, so listeners must hear about every flag that moves, with the correct old and new values. clone is different: it builds a fresh object and rightly fires nothing. The inequality check keeps the method quiet when there is nothing to restore, whatever the parent does with equal values.

I considered a single firing call for the whole reset, such as a synthetic property named for the group. That would break the convention that every event names one of the four properties, and listeners keyed on "showExit" and the like would miss it. One event per changed flag reuses exactly what the setters already do. The flags are restored in the same order isDefault now lists them, abandon, continue, exit, previous, though nothing should depend on that order.

To make the defaults live in one place, the field initialisers should take their values from the DEFAULT_ constants. isDefault should compare each flag against its constant instead of testing for truth. Since all four constants are true today, both of these behave exactly as before. A fresh Presentation, such as the one a test hands to setPresentation, still starts with all flags true. isDefault still returns false as soon as any single flag is false. The comment on isDefault and the class comment both describe the defaults as literally true, so they need rewording to name the constants and to mention the new method.

As an example, take a presentation where setShowExit(false) and setShowPrevious(false) have been called. Today isDefault returns false, and undoing this needs two setter calls the caller has to work out. With the new method, one restoreDefaults call fires exactly two events. One is showExit from false to true. The other is showPrevious from false to true. No event fires for showAbandon or showContinue, and isDefault then returns true. On a brand-new Presentation, restoreDefaults fires nothing at all, and isDefault stays true.

Nothing else in the program has to change. Item clones the presentation and exposes it through getPresentation, and neither of those is touched. A test should pin three things. First, restoreDefaults on a modified presentation brings isDefault back to true. Second, it fires one change event per flag that differed, with false as the old value and true as the new one. Third, it fires no events on a presentation that is already at its defaults. A further assertion that a new instance reports each flag equal to its constant would guard the initialisers.

@@ -1,8 +1,10 @@
 /*
- * Holds four show/hide flags for navigation controls on an item, each starting as true, and every
- * setter reports its change through firePropertyChange with the property name and the old and new
- * values. isDefault reports whether all four flags are still true. clone builds a separate copy of
- * the flags that points at the same parent, and deepEquals compares only the flags.
+ * Holds four show/hide flags for navigation controls on an item, each starting at its DEFAULT_
+ * constant (all true), and every setter reports its change through firePropertyChange with the
+ * property name and the old and new values. isDefault reports whether all four flags still hold
+ * their defaults, and restoreDefaults puts any flag that has drifted back to its default. clone
+ * builds a separate copy of the flags that points at the same parent, and deepEquals compares only
+ * the flags.
  */
 package com.melsavel.model.nav;
 
@@ -16,10 +18,10 @@
 	public static final boolean DEFAULT_SHOW_EXIT = true;
 	public static final boolean DEFAULT_SHOW_ABANDON = true;
 
-	private boolean showPrevious = true;
-	private boolean showContinue = true;
-	private boolean showExit = true;
-	private boolean showAbandon = true;
+	private boolean showPrevious = DEFAULT_SHOW_PREVIOUS;
+	private boolean showContinue = DEFAULT_SHOW_CONTINUE;
+	private boolean showExit = DEFAULT_SHOW_EXIT;
+	private boolean showAbandon = DEFAULT_SHOW_ABANDON;
 
 	/**
 	 * The previous value is boxed into oldValue before it is overwritten so the change event can
@@ -66,14 +68,12 @@
 	}
 
 	/**
-	 * True only when every flag is true; for example, calling setShowExit(false) alone makes this
-	 * return false.
+	 * True only when every flag equals its DEFAULT_ constant; since all defaults are true, calling
+	 * setShowExit(false) alone makes this return false.
 	 */
 	public boolean isDefault() {
-		if (showAbandon && showContinue && showExit && showPrevious) {
-			return true;
-		}
-		return false;
+		return showAbandon == DEFAULT_SHOW_ABANDON && showContinue == DEFAULT_SHOW_CONTINUE
+				&& showExit == DEFAULT_SHOW_EXIT && showPrevious == DEFAULT_SHOW_PREVIOUS;
 	}
 
 	/**
@@ -112,4 +112,24 @@
 		}
 	}
 
+	/**
+	 * Puts every flag back to its DEFAULT_ value. Each flag that actually differs goes through its
+	 * setter, so listeners get one property change per flag that moves and none for flags that
+	 * already hold their default; afterwards isDefault returns true.
+	 */
+	public void restoreDefaults() {
+		if (showAbandon != DEFAULT_SHOW_ABANDON) {
+			setShowAbandon(DEFAULT_SHOW_ABANDON);
+		}
+		if (showContinue != DEFAULT_SHOW_CONTINUE) {
+			setShowContinue(DEFAULT_SHOW_CONTINUE);
+		}
+		if (showExit != DEFAULT_SHOW_EXIT) {
+			setShowExit(DEFAULT_SHOW_EXIT);
+		}
+		if (showPrevious != DEFAULT_SHOW_PREVIOUS) {
+			setShowPrevious(DEFAULT_SHOW_PREVIOUS);
+		}
+	}
+
 }
